During batch printing, a code whose lookup fails, returns no data or fails at the printer only produces a short toast. The next code's loading text and toasts quickly replace it. When the batch ends, the loading dialog just closes and the caller's callback runs. The operator cannot tell which waybills are missing labels.

The per-code progress records are already collected but never used. At the end of a batch, the operator should see one message listing every code that did not finish, with a count. Sign batches should count a successful lookup as success.

The batch path builds one PrintProgressAndResult per code and collects them into printProgressAndResults. It attaches that list to the "allDone" job as its argument, but the job's lambda ignores it and calls closePrinter with only the activity, the queue and the callback. The records are filled in as the batch runs and then thrown away. isPrinted is set as soon as the lookup returns, and isSuccess is set when the printer reports success.

The cause of the complaint is how failures are reported. In printForCodeInQueue, an unsuccessful response and a null responseData each show a short toast and commit. In sendPrintSuborderCmd, a failed print also toasts and commits. The queue then moves on at once. The next job calls updateLoading with a new code and may raise its own toast, so a single failure in a long batch is easy to miss.

closePrinter then hides the loading dialog after 2000 ms and runs the callback. Nothing tells the operator the batch was partial. The data needed to tell them already sits in the records, so the fix is to pass the list into closePrinter and report from it.

I will give closePrinter the records list and have the allDone lambda pass the local printProgressAndResults. That list is effectively final, so reading it directly is cleaner than casting item.arg back to a list.

In the delayed block, after dismissLoading, I build a summary of every record whose isSuccess is still false. If there is one, I show it with UiUtils.showMessageDialog(fromActivity, message, null), then call runAfterClose. This copies the pattern openPrinter already uses on a failed connect, where it shows a dialog and then runs the callback immediately, so caller behaviour stays the same apart from the extra dialog. The summary goes in a small private helper that returns null when every record succeeded. I join the codes with a StringBuilder rather than String.join, which would need a newer Android API level.

I report on isSuccess rather than isPrinted. isPrinted turns true even when the lookup fails, so it cannot tell a good code from a bad one. The catch is the Sign type: that branch commits right after a successful lookup and never touches isSuccess, so every Sign code would be reported as failed. In the Sign branch I therefore set param.isSuccess = true before commitOne. I will update the comments on PrintProgressAndResult, on that branch and on closePrinter to match.

Edge cases. An empty code list still runs the connect and close jobs. The helper then finds no failures and returns null, so no dialog appears. A failed connect calls terminate(), which probably means the allDone job never runs. That path already shows its own dialog and calls the callback, so no second summary appears there. Because jobs run in queue order and allDone is added last, all code jobs have committed by the time closePrinter runs. One detail: the success path in sendPrintSuborderCmd sets isSuccess before its 500 ms-per-piece delay, so the flag is settled before the next job starts.

For example, take codes A, B and C in a SubOrder batch, where B's lookup returns null data and C's print ends with isSuccess false. Today the operator gets the toast "没有找匹配的数据B", then "打印C出错", and finally a silent close. With the change, after the 2000 ms delay, a dialog reads "以下单号处理失败(2/3):" followed by B and C on separate lines, and then the callback runs. If all three print, no dialog appears and the batch ends exactly as before. For a Sign batch of A and B where only B's lookup fails, the dialog reports 1 of 2, listing B.

A test should cover four cases with a stubbed service and print queue: no dialog when every record succeeds; the exact failed codes and counts for mixed results; Sign lookups counting as success; and the callback still running after the summary.

@@ -49,7 +49,8 @@
 
     /**
      * Per-code batch record: isPrinted becomes true once the lookup returns, success or not, and
-     * isSuccess becomes true only after the printer reports success.
+     * isSuccess becomes true only after the printer reports success (for Sign, after a successful
+     * lookup). Codes still without isSuccess are listed to the user when the batch closes.
      */
     public class PrintProgressAndResult {
         public String code;
@@ -82,16 +83,43 @@
 
     /**
      * Final batch job: frees the device, commits the job, then waits 2000 ms before hiding the
-     * loading dialog and calling the caller's callback.
+     * loading dialog, listing every code that did not finish and calling the caller's callback.
      */
     private void closePrinter(
-            BaseActivity fromActivity, TaskQueue2 taskQueue, Runnable runAfterClose ) {
+            BaseActivity fromActivity, TaskQueue2 taskQueue,
+            List<PrintProgressAndResult> results, Runnable runAfterClose ) {
         mPrintLine.releaseDevice(CoroutineContextUtil.getInstance());
         taskQueue.commitOne();
         handler.postDelayed(()->{
             fromActivity.dismissLoading();
+            String failedSummary = buildFailedSummary(results);
+            if (failedSummary != null) {
+                UiUtils.showMessageDialog(fromActivity, failedSummary, null);
+            }
             runAfterClose.run();
         }, 2000);
+    }
+
+    /**
+     * Lists the codes whose record never reached isSuccess, or returns null when all succeeded.
+     */
+    private String buildFailedSummary(List<PrintProgressAndResult> results) {
+        StringBuilder failedCodes = new StringBuilder();
+        int failedCount = 0;
+        for (PrintProgressAndResult one : results) {
+            if (one.isSuccess) {
+                continue;
+            }
+            if (failedCount > 0) {
+                failedCodes.append('\n');
+            }
+            failedCodes.append(one.code);
+            failedCount++;
+        }
+        if (failedCount == 0) {
+            return null;
+        }
+        return String.format("以下单号处理失败(%d/%d):\n%s", failedCount, results.size(), failedCodes);
     }
 
     /**
@@ -209,11 +237,12 @@
                     return;
                 }
 
-                // Only SubOrder batches reach the printer; for Sign the job commits right after a
-                // successful lookup.
+                // Only SubOrder batches reach the printer; for Sign a successful lookup counts as
+                // success and the job commits right away.
                 if (type == BatchPrintType.SubOrder) {
                     sendPrintSuborderCmd(isReprint, fromActivity, orderItemForAndroid, taskQueue, param);
                 } else {
+                    param.isSuccess = true;
                     taskQueue.commitOne();
                 }
             }
@@ -311,9 +340,9 @@
         }
 
         // Added last, so closing happens after every code job has committed; the records list is
-        // attached as its argument.
+        // attached as its argument and handed to closePrinter for the failure summary.
         taskQueue.addJob2Pool("allDone", false, printProgressAndResults, (item)->{
-            closePrinter(fromActivity, taskQueue, runAfterClosed);
+            closePrinter(fromActivity, taskQueue, printProgressAndResults, runAfterClosed);
         });
 
         taskQueue.start();
